On the card OTP screen, the code can only be submitted by tapping the submit button. The user finishes typing with the keyboard open, but nothing on this screen responds to the keyboard's action key. Please let the keyboard offer Done for the code field and have Done submit the code exactly as the button does, including the same analytics event. A successful Done should close the keyboard. Done should do nothing, and leave the keyboard open, while the field is empty or a verification is still running. The button itself must behave as it does now.

At present the only route to `model.verifyCard` on this screen is the click listener on `btn_submit`. The `et_otp` field has a text watcher that enables or disables that button, and nothing in these lines handles an editor action. A user who has just typed the code therefore has the keyboard in front of them, presses its action key, and the fragment does not react. They still have to find the button, which the open keyboard may well be covering.

Entering one short code is the whole purpose of this screen, so finishing the input and submitting it are naturally the same gesture. I want the keyboard to show Done for `et_otp`, and I want Done to do what the button does: show loading, track `otp_submit_click`, and call `verifyCard` with the reference key, the `SEND_OTP` type and the trimmed text.

The shortest solution would be to call `performClick()` on the button from an editor action listener. I don't like that, because `performClick()` pays no attention to `isEnabled`, and `setClickListener` is a project helper that may filter quick repeated clicks in ways I would then depend on. Moving the body of the click listener into a private function, `submitTypedCode()`, gives both routes the same request without tying one widget to the other. The button then simply calls that function.

Because Done bypasses the button, it needs its own conditions. The first is the emptiness rule. The watcher enables the button when the untrimmed text is not empty, so Done checks `field.text.isEmpty()` and refuses in that case. I prefer reading the text to reading the button's `isEnabled`, since the watcher only sets that property after a change, and the state before the first keystroke comes from the layout, which I would have to check.

The second condition is a verification that is already running. The loading state probably blocks touches on the button, but a keyboard is a separate window and may still deliver Done. I therefore keep a private boolean, `otpVerifying`, which becomes true as soon as a code is submitted and afterwards follows the same `model.loading` values that are passed to `showLoading`. Reading `model.loading.value` directly would avoid the field, but it would depend on the model changing that value synchronously inside `verifyCard`, which I can't assume.

Only Done consults `otpVerifying`. The button does not check it today in any form, and making the button refuse would change existing behaviour that nobody has asked to change. The cost is that the two routes differ slightly during a running request, so the comment on the field says so plainly.

The return value of the editor listener matters. When it returns true, `TextView` treats the action as handled and does nothing more, so the keyboard stays open. That is right for an empty field, where the user still has to type. When it returns false for `IME_ACTION_DONE`, the default handling in `TextView` hides the keyboard. After a submission I return false on purpose, which uncovers the progress state without any need for `InputMethodManager`.

For the action key itself, I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone by masking with `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would drop any flags that the layout sets. This relies on `et_otp` being a single-line field, which it probably is for a code, but the layout should be checked, because a multi-line field can show a newline key instead. Enter on an attached keyboard reaches the listener with a different action id, gets false, and keeps its default handling.

Take the text "4821 " with a trailing space. Under the present lines, pressing the keyboard's action key never reaches `verifyCard`, and only a tap on the button sends "4821". With the new lines, Done sends that same "4821", sets `otpVerifying` to true, tracks `otp_submit_click` once and lets the keyboard close. If Done arrives again before the model reports that loading has ended, the listener returns true and no second request goes out.

Now take an empty field. Done finds that `field.text` is empty and returns true, so there is no loading state, no event and no request. Text made only of spaces is a less tidy case: the watcher enables the button for it today, and a tap sends an empty string after `trim()`. Done follows the same rule and sends the same thing. Tightening that rule would change the button as well, so I leave it alone.

After a failed attempt, Done has to work again. The `model.loading` observer already receives the value that drives the progress state, so it is the natural place to update `otpVerifying`. This assumes that the model emits false when a verification fails, which it probably does, since the progress state would otherwise stay on the screen too. The file comment also has to change, because it describes a click as the only thing that starts verification.

A test should pin down that Done with "4821 " produces one `verifyCard` call carrying "4821", the `SEND_OTP` type and the `reference_key` argument. It should also check that a second Done during loading produces no further call, that Done on an empty field produces none and is consumed, and that Done submits again once `model.loading` has emitted false. Finally, a tap on the button should still produce the same request and the same analytics event as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the one-time code for card verification and submits it through an
  * OKashRepaymentBindCardModel owned by this fragment. It follows the phone-number step but uses
- * the SEND_OTP type and the et_otp field. Typing enables submit, and a click shows loading, logs
- * an analytics event and calls verifyCard with the reference key from the arguments. The model's
- * loading LiveData keeps the progress state in sync, and its finishEvent sends a user-info-changed
- * local broadcast before closing the host activity.
+ * the SEND_OTP type and the et_otp field. Typing enables submit. The submit button and the
+ * keyboard's Done key both show loading, log an analytics event and call verifyCard with the
+ * reference key from the arguments. Done is ignored while the field is empty or a verification is
+ * running. The model's loading LiveData keeps the progress state in sync, and its finishEvent
+ * sends a user-info-changed local broadcast before closing the host activity.
  */
 package team.okash.module.repaymentcard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -32,6 +34,12 @@
      * Each fragment gets a separate instance, owned by this fragment through viewModels().
      */
     private val model: OKashRepaymentBindCardModel by viewModels()
+
+    /**
+     * True from the moment a code is submitted until the model reports that loading has ended.
+     * Only the Done key checks it. The submit button does not depend on it.
+     */
+    private var otpVerifying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +62,8 @@
 
         // An empty field disables submit. The check uses untrimmed text, but the code that is sent
         // is trimmed.
-        requireView().findViewById<EditText>(R.id.et_otp).doAfterTextChanged {
+        val codeField = requireView().findViewById<EditText>(R.id.et_otp)
+        codeField.doAfterTextChanged {
             it ?: return@doAfterTextChanged
             this.view?.findViewById<Button?>(R.id.btn_submit)?.apply {
                 isEnabled = it.isNotEmpty()
@@ -62,18 +71,23 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_submit).setClickListener {
-            showLoading(true)
-            OKashAnalytics.trackLocalEvent("otp_submit_click")
-            model.verifyCard(
-                VerifyCardRequest(
-                    arguments?.getString("reference_key"),
-                    CardVerificationType.SEND_OTP.type,
-                    requireView().findViewById<EditText>(R.id.et_otp).text.toString()
-                        .trim()
-                ),
-                this,
-                3000L
-            )
+            submitTypedCode()
+        }
+
+        // Only the action is replaced, so any other flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { field, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so the keyboard stays open and no request is sent.
+                field.text.isEmpty() || otpVerifying -> true
+                else -> {
+                    submitTypedCode()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+            }
         }
 
         model.finishEvent.observe(this) {
@@ -85,6 +99,8 @@
             }
         }
         model.loading.observe(this) {
+            // Follows the progress state, so Done works again once loading has ended.
+            otpVerifying = it
             showLoading(it)
         }
 
@@ -92,6 +108,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the trimmed code from the field for verification. The submit button and the Done key
+     * both end here, so both log the same analytics event. Call it only while the view exists.
+     */
+    private fun submitTypedCode() {
+        otpVerifying = true
+        showLoading(true)
+        OKashAnalytics.trackLocalEvent("otp_submit_click")
+        model.verifyCard(
+            VerifyCardRequest(
+                arguments?.getString("reference_key"),
+                CardVerificationType.SEND_OTP.type,
+                requireView().findViewById<EditText>(R.id.et_otp).text.toString()
+                    .trim()
+            ),
+            this,
+            3000L
+        )
     }
 
     companion object {
